On the product attributes page, the left navigation button reads "close" whenever the auto-save setting is on, even if the current item is not eligible for auto-save. Staff then see a save button beside a label suggesting there is nothing to lose. The bar can also go stale: it is not updated when a waiver request brings in another item, or when the setting changes while the page is in the background.

The label and the save button should always agree with how the current item's changes are kept. Save button visibility rules, and refunds under auto-save, should stay as they are.

The navigation bar makes two statements about the same fact, and it makes them in two places. The left button's text is chosen in onCreateView from the AUTO_SAVE_ITEM_CHANGES setting alone. The save button is chosen in setupNavigationItems from the setting, the item's eligibility and whether it is a refund. The first choice ignores the item and happens once per view; the second considers the item and can happen many times.

Take an item that is not eligible for auto-save while the setting is on. Today onCreateView labels the left button with app_general_close. In setupNavigationItems, isEligibleForAutoSave is false, so autoSaveEnabled is false, shouldShowSaveButton is true and mDoneButton is placed on the right. The user sees close and save together, and close does not warn that leaving drops the changes. I want that item to give app_general_cancel with the save button still there.

An eligible item that is not a refund, with the setting on, already behaves well: autoSaveEnabled is true, isRefund is false, the right button is null and the label is close. Under the new lines it resolves to the automatic mode, which carries the close label and no save button, so nothing moves. With the setting off, every item gets cancel and save, again the same as now.

Refunds need a deliberate decision. With the setting on and an eligible refund, the current code computes autoSaveEnabled as true and still shows save because of the refund test. I could tie the label strictly to the save button, which would turn this case into cancel. I prefer not to: the present code treats such an item as auto-saved, so promising a cancel could be wrong. The label should say whether edits are kept automatically, and the save button is a separate question. That leaves three combinations, not two.

Three combinations of a label and a flag suit a small private enum better than a second set of booleans. Each constant holds its label resource and whether save is shown, and one static method maps an item to a constant. The alternative is to add another ternary beside the existing one in setupNavigationItems, which would work, but the two outcomes would again be separate expressions that can drift apart. Keeping the enum private means neither subclass gains anything new to depend on.

A null item counts as not auto-saved today as far as the save button goes: both item checks fail and save is shown. The label, however, reads close if the setting is on. In the new mapping a null item goes straight to the manual mode, so the label becomes cancel and the save button stays. The null test comes first, so neither isEligibleForAutoSave nor isRefund is reached without an item.

The second half of the problem is timing. setOrderItem rebuilds the bar when the view exists, but requestSignWaiver stores an item on the attributes fragment and goes straight on to the waiver request. If the page was showing an auto-saved item and the waiver request brings one that is not eligible, the bar keeps its missing save button until something else rebuilds it. I refresh right after the item is stored and before the request runs, so anything the request puts on screen sits over a bar that already matches the item.

The same method can run before the view exists, and setOrderItem already guards against that with a getView check. Both callers need the identical rule, so it belongs in one private helper that returns to plain storage when there is no view. In that case onViewCreated builds the bar later from whatever item is stored by then, which keeps the present contract of setOrderItem intact.

The setting itself can change while the page is in the background. Because the label is fixed in onCreateView, even a later setOrderItem call corrects only the save button and leaves the old text. Setting the text inside setupNavigationItems cures that for every rebuild, and refreshing in onResume covers a return to the page with no new item. I do not want to listen for setting changes, since nothing here shows such a notification. If the setting can be switched while this page stays resumed, the bar catches up at the next item.

Moving the text into setupNavigationItems creates one new hazard. The method is public, and today an early call merely hands over null buttons, because mCancelButton is only passed along and never dereferenced. Calling setText on it would throw before onCreateView has run. A null check around the label keeps that early call as harmless as it is now, and onViewCreated applies the label properly afterwards.

The refresh goes through setupNavigationItems and does not touch only the label and right button, so a subclass that overrides that method still has its version run. Both container subclasses extend onCreateView by calling the base version first. If either sets its own text on the cancel button there, the new code would overwrite it, and if either places its own right button after the bar is built, the refresh on resume would replace it. A call to setOrderItem already replaces the right button the same way, so I think this is probably safe, but both are worth checking.

I leave the close sequence alone. The header says each close resets the container and the inner fragment before notifying the listener, and rebuilding the bar at that moment could briefly show a save button on a page that is going away. The next item set, waiver request or resume puts the bar right. The comments do need care, though: the one in onCreateView about the label would no longer be true, and the one on setOrderItem should cover the label as well as the save button.

Tests should pin the table first: setting on with an eligible item, an ineligible item, an eligible refund and no item, then setting off with an eligible item, each asserting both label and right button. The eligible refund deserves its own named case, because it is the one where close and save are meant to appear together. After that, a waiver request that swaps an eligible item for an ineligible one should end with cancel and save, and flipping the setting before a resume should change both sides of the bar. A last case should call setupNavigationItems before the view is created and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps an attributes fragment supplied by a subclass and forwards the order item, waiver requests
  * and resets to it. It also builds that fragment's navigation bar: a title, a cancel button and a
- * save button that is shown or hidden. Subclasses supply the layout, the attributes fragment and
- * both click listeners. The buttons are created in onCreateView and then placed in onViewCreated.
+ * save button that is shown or hidden. The cancel label and the save button both follow the save
+ * mode of the current item. Subclasses supply the layout, the attributes fragment and both click
+ * listeners. The buttons are created in onCreateView and then placed in onViewCreated.
  * Each close resets the container and the inner fragment, then notifies the listener, then
  * broadcasts PRODUCT_ATTRIBUTES_CLOSE.
  */
@@ -30,6 +31,33 @@
     public static final String PRODUCT_ATTRIBUTES_CLOSE = "PRODUCT_ATTRIBUTES_CLOSE";
     public static final String PRODUCT_ATTRIBUTES_WAIVER_DID_CHANGE = "PRODUCT_ATTRIBUTES_WAIVER_DID_CHANGE";
 
+    /**
+     * How changes to the current item are kept, and what the navigation bar offers to match.
+     */
+    private enum SaveMode {
+        // Changes are kept only through the save button. Also used when there is no item.
+        MANUAL(com.velmeren.R.string.app_general_cancel, true),
+        // Changes are kept as they are made, so there is nothing left to save or cancel.
+        AUTOMATIC(com.velmeren.R.string.app_general_close, false),
+        // An auto-saved refund still offers the save button.
+        AUTOMATIC_REFUND(com.velmeren.R.string.app_general_close, true);
+
+        final int cancelLabelResId;
+        final boolean showsSaveButton;
+
+        SaveMode(int cancelLabelResId, boolean showsSaveButton) {
+            this.cancelLabelResId = cancelLabelResId;
+            this.showsSaveButton = showsSaveButton;
+        }
+
+        static SaveMode of(DBOrderItem item) {
+            if (item == null || !Settings.getBool("AUTO_SAVE_ITEM_CHANGES") || !item.isEligibleForAutoSave()) {
+                return MANUAL;
+            }
+            return item.isRefund() ? AUTOMATIC_REFUND : AUTOMATIC;
+        }
+    }
+
     protected FontRobotoMediumGlyphButton mCancelButton;
     protected FontRobotoMediumGlyphButton mDoneButton;
 
@@ -41,13 +69,11 @@
 
     /**
      * Before the view exists, only the item is stored; onViewCreated builds the navigation items
-     * later, so the save button's visibility always reflects the current item.
+     * later, so the cancel label and the save button always reflect the item set here.
      */
     public void setOrderItem(DBOrderItem orderItem) {
         getAttributesFragment().setOrderItem(orderItem);
-        if (getView() != null) {
-            setupNavigationItems();
-        }
+        refreshNavigationItems();
     }
 
     public void requestSignWaiver(DBOrderItem orderItem, boolean isInitializedFromCart) {
@@ -55,6 +81,9 @@
         // The item is stored on the attributes fragment first, so that fragment already holds the
         // same item when the waiver request runs.
         baseAttributesFragment.setOrderItem(orderItem);
+        // The request may bring in another item, so the navigation bar is matched to it before
+        // the waiver request shows anything.
+        refreshNavigationItems();
         baseAttributesFragment.requestSignWaiver(orderItem, isInitializedFromCart);
     }
 
@@ -83,8 +112,8 @@
         mDoneButton = new FontRobotoMediumGlyphButton(getActivity(), null, R.attr.ic_theme_navigationdonebutton_style);
 
         mDoneButton.setText(com.velmeren.R.string.save);
-        // When the auto-save setting is on, the cancel button is labelled close instead of cancel.
-        mCancelButton.setText(Settings.getBool("AUTO_SAVE_ITEM_CHANGES") ? com.velmeren.R.string.app_general_close : com.velmeren.R.string.app_general_cancel);
+        // The cancel button gets its text in setupNavigationItems, because the label depends on
+        // the current item as well as on the auto-save setting.
 
         mCancelButton.setOnClickListener(getOnCancelListener());
         mDoneButton.setOnClickListener(getOnDoneListener());
@@ -98,22 +127,36 @@
         setupNavigationItems();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The auto-save setting may have been switched while this page was in the background.
+        refreshNavigationItems();
+    }
+
     public void setupNavigationItems() {
         getAttributesFragment().getNavigationItem().setRightPaddingDimenRes(com.velmeren.R.dimen.zero);
         getAttributesFragment().getNavigationItem().setTitle(com.velmeren.R.string.product_details);
         getAttributesFragment().getNavigationItem().setLeftButton(mCancelButton);
 
-        DBOrderItem item = getOrderItem();
+        SaveMode saveMode = SaveMode.of(getOrderItem());
 
-        // Worked cases: setting on and item eligible gives autoSaveEnabled true, so save is hidden
-        // unless the item is a refund. Setting off, or a null item, gives autoSaveEnabled false,
-        // so save is shown.
-        boolean isRefund = item != null && getOrderItem().isRefund();
-        boolean isEligibleForAutoSave = item != null && item.isEligibleForAutoSave();
-        boolean autoSaveEnabled = Settings.getBool("AUTO_SAVE_ITEM_CHANGES") && isEligibleForAutoSave;
-        boolean shouldShowSaveButton = !autoSaveEnabled || isRefund;
+        // This method is public and may run before onCreateView has created the buttons.
+        if (mCancelButton != null) {
+            mCancelButton.setText(saveMode.cancelLabelResId);
+        }
 
-        getAttributesFragment().getNavigationItem().setRightButton(shouldShowSaveButton ? mDoneButton : null);
+        getAttributesFragment().getNavigationItem().setRightButton(saveMode.showsSaveButton ? mDoneButton : null);
+    }
+
+    /**
+     * Rebuilds the navigation items for the current item. Does nothing before the view exists,
+     * because onViewCreated builds them then.
+     */
+    private void refreshNavigationItems() {
+        if (getView() != null) {
+            setupNavigationItems();
+        }
     }
 
     protected abstract int getLayoutResourceId();
